When the game was not launched from the vivo game center, every login that gets past the in-progress guard pops the "go to the game center" dialog. A player who declines sees it again on every later login, and titles have no way to turn it off. The prompt's frequency should be configurable from the SDK parameters: every time (as today, the default), once per run, or never.

Today `checkStartFromGameCenter` looks only at the launch intent. If the `fromPackage` extra is not `com.vivo.game`, or the intent is null, it builds and shows the AlertDialog. Nothing records that the dialog has already appeared, and no setting can suppress it. `login()` calls this check on every attempt that is not blocked by `isLoggingIn`. So a player who cancels vivo login and retries, or who logs out and back in, sees the same prompt again. A title that does not want the nudge at all has no switch.

`getParams` already reads per-title configuration such as `VIVO_APPID` from `GrSDKParams`, so a new key read there is the natural way to configure this. I will read `VIVO_GAMECENTER_GUIDE` with `getString`, the same call already used for the app id. Recognised values are "once" and "never", compared case-insensitively. Anything else, including a missing key, keeps "always", which preserves current behaviour for existing configurations. `getString` probably returns null for an absent key, and `equalsIgnoreCase(null)` is simply false, so that case needs no special handling. I prefer a three-valued string over a boolean because "once" is the option most titles probably want. I also do not know for certain that `GrSDKParams` offers a boolean getter.

The decision belongs inside `checkStartFromGameCenter`, between the privileged-start branch and the dialog branch. A new branch skips the dialog when the mode is "never", or when it is "once" and a flag shows the dialog was already shown. In that case it only logs. The dialog branch sets that flag before building the dialog. The flag lives on the singleton, so "once" means once per process. Since `mInstance` is reset in tests by reflection, each test starts with a clean flag. The `isLoggingIn` handling does not change: skipping the dialog just means `VivoUnionSDK.login` opens right away, as it does after a privileged start. The comment above the intent check says the prompt shows on every login, which becomes false, so I will reword it to mention the setting.

Some examples. With the key absent, a login from the launcher shows the dialog on the first and on every later login, exactly as now. With `VIVO_GAMECENTER_GUIDE` set to "once", the first login from the launcher shows the dialog and sets the flag. After `onVivoAccountLoginCancel` clears `isLoggingIn`, the next login logs "skip game center guide: once" and opens vivo login with no dialog. With "NEVER" or "never", no dialog appears at all. With an unexpected value such as "sometimes", the mode falls back to "always".

Edge cases. In "once" mode the flag is set whether the player declines, presses back, or chooses to go to the game center. A launch that does come from the game center never touches the flag. A test should pin down that the default mode is "always". It should also check that "once" shows the dialog on only the first non-privileged login, and that "never" never builds a dialog while `VivoUnionSDK.login` is still called.

@@ -78,6 +78,17 @@
         return mInstance;
     }
 
+    private static final String GUIDE_ALWAYS = "always";
+    private static final String GUIDE_ONCE = "once";
+    private static final String GUIDE_NEVER = "never";
+
+    /**
+     * How often the game-center prompt appears for a launch not coming from the vivo game center:
+     * "always" (default), "once" per process, or "never". Read from VIVO_GAMECENTER_GUIDE.
+     */
+    private String mGameCenterGuide = GUIDE_ALWAYS;
+    private boolean mGameCenterGuideShown = false;
+
     @Override
     protected void getParams(GrSDKParams params) {
         System.out.println("-vivo-: " + "sdk getParams");
@@ -86,8 +97,18 @@
         mOrientation = params.getInt("SCREEN_ORIENTATION");
         mChannelId = params.getInt("SOLSAVIO_CHANNELID");
         mAppId = params.getString("VIVO_APPID");
+        // A missing or unrecognised value keeps the prompt on every login.
+        String guide = params.getString("VIVO_GAMECENTER_GUIDE");
+        if (GUIDE_ONCE.equalsIgnoreCase(guide)) {
+            mGameCenterGuide = GUIDE_ONCE;
+        } else if (GUIDE_NEVER.equalsIgnoreCase(guide)) {
+            mGameCenterGuide = GUIDE_NEVER;
+        } else {
+            mGameCenterGuide = GUIDE_ALWAYS;
+        }
 
         MLogUtil.d("getParams--mScreen_orientation : " + mOrientation);
+        MLogUtil.d("getParams--game center guide : " + mGameCenterGuide);
     }
 
     @Override
@@ -432,10 +453,15 @@
             System.out.println("-vivo-: " + intent.getStringExtra("fromPackage"));
         }
         // Only a launch whose fromPackage extra equals com.vivo.game counts as a privileged start;
-        // a null intent or any other value shows the prompt on each login that passes the guard.
+        // a null intent or any other value shows the prompt on a login that passes the guard, as
+        // often as mGameCenterGuide allows.
         if (intent != null && "com.vivo.game".equals(intent.getStringExtra("fromPackage"))) {
             System.out.println("-vivo-: " + "特权启动");
+        } else if (GUIDE_NEVER.equals(mGameCenterGuide)
+                || (GUIDE_ONCE.equals(mGameCenterGuide) && mGameCenterGuideShown)) {
+            System.out.println("-vivo-: " + "skip game center guide: " + mGameCenterGuide);
         } else {
+            mGameCenterGuideShown = true;
             System.out.println("-vivo-: " + "引导用户从vivo游戏中心启动");
             AlertDialog.Builder builder;
             // Material alert theme on Android 5.0 and later, holo dark below that.
